The tractor's fuel slot only takes the two single fuel items, so a block of coal placed there is silently ignored. A player with coal stored as blocks has to craft it back down first. The slot should also accept minecraft:coal_block, worth nine single items, under the same 100000 fuel cap.

For each tractor in range, the fuel logic reads slot 3 and checks for Items.f_42413_ or Items.f_42414_. It also checks the condition fuel < min(fuel + 1200, 100000), which holds exactly when fuel is below 100000. If both pass, it sets DATA_fuel to min(fuel + 1200, 100000), takes one item with m_6201_(1) and calls m_38946_. Any other item in slot 3 fails that test and nothing happens. A block of coal sits there unused, even though it is the natural way to carry a lot of fuel.

I could add the block as a third alternative in the existing || test, but that branch always adds a fixed 1200, capped at 100000. Making the amount depend on which item matched would mean reading slot 3 a third time inside the body. A separate else-if after the existing branch is simpler and follows how the slot 0 chain is already built. Each item gets its own fixed amount, and because it is an else-if, at most one fuel item is consumed per tractor per call. The block is looked up through ForgeRegistries.ITEMS.getValue with a ResourceLocation, which the file already does for the farmersdelight items, so no new imports are needed.

The new branch uses the same comparison form, with 10800 in place of 1200. It still means "fuel below 100000", so a full tank keeps the block in the slot. Like the single items, the block is consumed whole even when only part of its value fits. At 95000 fuel, one block brings the tank to 100000 and is used up. At 3000 fuel, the tank goes from 3000 to 13800 where today it stays at 3000. At 100000 the block stays in the slot in both versions. The file header says slot 3 adds 1200, so it needs to mention the block's 10800 as well.

A test should cover these cases. With a coal block in slot 3 and fuel at 3000, the tank ends at 13800 and the slot count drops by one. With fuel at 100000, both the tank and the slot stay unchanged. The existing single items should still add exactly 1200 each.

@@ -3,8 +3,9 @@
  * only when world.m_5776_() is false. For each tractor, the item in slot 0 selects one branch of
  * an else-if chain. That branch adds what fits to a per-crop count in the tractor's persistent
  * data, capped at 512, and passes the accepted amount to the slot's m_6201_. After that chain, and
- * whatever its outcome, the item in slot 3 can add 1200 to DATA_fuel, capped at 100000. Every slot
- * access requires the player's f_36096_ to be a Supplier whose result is a Map of Slot objects.
+ * whatever its outcome, the item in slot 3 can add 1200 to DATA_fuel, or 10800 when it is
+ * minecraft:coal_block, capped at 100000. Every slot access requires the player's f_36096_ to be
+ * a Supplier whose result is a Map of Slot objects.
  */
 package net.mcreator.angelstractormod.procedures;
 
@@ -319,6 +320,20 @@
 								((Slot) _slots.get(3)).m_6201_(1);
 								_player.f_36096_.m_38946_();
 							}
+						} else if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map) ? ((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(3))
+								.m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:coal_block")))
+								& (entityiterator instanceof TractorEntity _datEntI ? _datEntI.m_20088_().m_135370_(TractorEntity.DATA_fuel) : 0) < Math
+										.min((entityiterator instanceof TractorEntity _datEntI ? _datEntI.m_20088_().m_135370_(TractorEntity.DATA_fuel) : 0) + 10800, 100000)) {
+							// A block of coal is worth nine single fuel items, 10800, under the same
+							// 100000 cap; it is consumed whole like the single items, so 95000
+							// becomes 100000 and 3000 becomes 13800.
+							if (entityiterator instanceof TractorEntity _datEntSetI)
+								_datEntSetI.m_20088_().m_135381_(TractorEntity.DATA_fuel,
+										Math.min((entityiterator instanceof TractorEntity _datEntI ? _datEntI.m_20088_().m_135370_(TractorEntity.DATA_fuel) : 0) + 10800, 100000));
+							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								((Slot) _slots.get(3)).m_6201_(1);
+								_player.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
